The mirrored health value and dead-or-dying flag that this mixin registers on every living entity are never updated. They keep their starting values of 0.0F and false for the entity's whole life, so anything reading them gets nothing useful. They should follow the health that setHealth actually stores, including the clamp to max health. A call cancelled through SetHealthEvent should leave them untouched, so they always agree with the real health.

At present the mixin does three things. It claims four synched data ids in LivingEntity's static initialiser, and it defines them in m_8097_ with fixed defaults: 0.0F for DC_CRAFT_GET_HEALTH_DATA and false for DC_CRAFT_IS_DEAD_OR_DYING. It also posts a SetHealthEvent at the head of m_21153_ and cancels the call if the event is cancelled. Nothing around these lines ever writes the two health-related values after they are defined. Going by their names, they are meant to carry the entity's health and whether it is dying, but as things stand they are constant.

The natural place to keep them current is setHealth itself, since that is the path this mixin already hooks. I want a second injection into m_21153_, this time at TAIL. That has two useful properties. First, when the HEAD handler calls ci.cancel() the method returns early and the TAIL handler never runs, so a vetoed change leaves the mirror exactly where the real health is. Second, by the time TAIL runs, vanilla has already stored its clamped value. So I read it back with m_21223_ instead of trusting the pHealth argument. I could mirror pHealth directly from the HEAD handler after the event passes, but that would copy unclamped values and could disagree with what the entity really holds.

The dead-or-dying flag I derive from the same read-back value as health <= 0.0F. That keeps both mirrored values from a single read, so they cannot contradict each other. Calling into the vanilla dying check would give the same answer here and only add another dependency. The values are written with m_135381_ on the same SynchedEntityData that m_8097_ defines them on, obtained through m_20088_ as that method already does. DC_CRAFT_LIVING_DEATH_TIME is a different quantity that setHealth does not touch, so I leave it alone.

Two examples. Take an entity with max health 20 and a call setHealth(25.0F) that no listener cancels. Today DC_CRAFT_GET_HEALTH_DATA stays 0.0F and the flag stays false. Afterwards the mirror reads 20.0F, the clamped value, and the flag is false. For setHealth(0.0F), today nothing changes. Afterwards the mirror holds 0.0F and the flag becomes true. If a listener cancels either call, both values keep whatever they held before, which matches the untouched real health.

On edge cases: the defaults from m_8097_ still apply until the first setHealth. The LivingEntity constructor probably calls setHealth with the max health right after data definition, so a freshly built entity should already carry its real health in the mirror. Loading from saved data probably goes through setHealth too. That still needs checking, but any path that bypasses setHealth would leave the mirror stale until the next call. Writing on the client as well as the server is harmless, because the server's values overwrite it on sync. No stored format changes: the ids and their serializers stay the same.

I also need to update the class comment so it says the values are kept in step, and note on m_8097_ that its defaults are only initial. A test should pin down the clamping case above, the zero-health flag, and that a cancelled SetHealthEvent leaves both mirrored values unchanged.

@@ -14,8 +14,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Gives every living entity the EntityData and PlayerSafe values, and lets SetHealthEvent
- * stop a setHealth call.
+ * Gives every living entity the EntityData and PlayerSafe values, lets SetHealthEvent
+ * stop a setHealth call, and keeps the mirrored health and dead-or-dying values in step
+ * with every setHealth call that goes through.
  */
 @Mixin(LivingEntity.class)
 public class MixinLivingEntity {
@@ -30,6 +31,8 @@
 
     /**
      * Runs inside the Entity constructor, before LivingEntity's own fields are set.
+     * The health values defined here are only initial; they follow the real health from
+     * the first setHealth call on.
      */
     @Inject(method = "m_8097_", at = @At("TAIL"))
     private void dc$defineSynchedData(CallbackInfo ci) {
@@ -49,4 +52,18 @@
             ci.cancel();
         }
     }
+
+    /**
+     * Copies the health that setHealth actually stored (already clamped) into
+     * DC_CRAFT_GET_HEALTH_DATA and DC_CRAFT_IS_DEAD_OR_DYING. Not reached when a
+     * SetHealthEvent cancels the call, so the mirrored values keep matching the real health.
+     */
+    @Inject(method = "m_21153_", at = @At("TAIL"))
+    private void dc$mirrorHealth(float pHealth, CallbackInfo ci) {
+        LivingEntity living = (LivingEntity) (Object) this;
+        float health = living.m_21223_();
+        SynchedEntityData data = living.m_20088_();
+        data.m_135381_(EntityData.DC_CRAFT_GET_HEALTH_DATA, health);
+        data.m_135381_(EntityData.DC_CRAFT_IS_DEAD_OR_DYING, health <= 0.0F);
+    }
 }
